The success callback registered in onCreate of AllCoursePresenter does too much at once. It fills in missing course dates, and it groups courses by date through a list and a map that must be kept in step by hand. The error callback next to it overrides a method only to forward to its parent. Please simplify this so the date grouping can be read on its own and the callback shows just the reply flow. Group order, course order, the date written back into each bean and the error handling must all stay exactly as they are.

The success callback currently mixes two jobs. After the null check it builds date groups in the middle of the method, and only then does what a reply handler is for: hand the groups to showUI with the flag and move on to loadMoreDefault. A reader who wants to know what happens when a reply arrives has to get through the whole loop first, nested inside an anonymous class that is itself an argument to restartableFirst.

The loop is also more awkward than the rule it implements. It keeps two structures for the same groups: all, an ArrayList that holds them in first-appearance order, and dateMap, a HashMap that finds a group by date. Every new group has to go into both. If one of those two calls were ever lost, courses would either vanish from the screen or split into duplicate groups. The add of the course itself is written twice as well, once in each branch of the if, and tempList is declared outside the loop and assigned inside the condition.

The two structures exist only because HashMap gives no useful order. LinkedHashMap iterates in insertion order, and a date is inserted exactly when it is first seen, so its values are already the list the callback builds by hand. With it the list disappears, the two branches collapse to "create the group if it is absent, then add the course", and the result is a copy of dateMap.values(). I avoid computeIfAbsent, because this file uses anonymous classes throughout and the project probably still supports Android versions that lack that method.

I put the grouping in a private method, groupByDate, and the date fallback in a second one, fillCourseDate. The fallback is a separate rule with a side effect: it writes into the bean, and the existing comment says the activity compares that same value. Today it is a ternary that assigns courseDate to itself when the date is present. An if that writes only when TextUtils.isEmpty is true says the same thing more directly, and the comment moves along with it so the side effect stays documented.

Take three courses dated 2018-05-02, 2018-05-03 and 2018-05-02. The present lines create a group for the first, a second group for the next, and find the first group again for the third, so showUI gets two groups: the first and third courses, then the second. Under the new lines the map receives the key 2018-05-02 first and 2018-05-03 second, the third course joins the existing entry, and the copied values give the same two groups in the same order.

Now take one course whose courseDate is empty and whose createDate is "2018-05-02 09:30". The present ternary splits on the space and stores 2018-05-02 in the bean before the lookup. fillCourseDate does the same, and groupByDate calls it before it reads the key, so this course lands with any others of that date. An empty reply skips the loop in both versions and showUI receives an empty ArrayList. A null reply still returns before any of this.

The present code looks a group up by courseDate but stores it under courseDate + "". That concatenation only matters for a null date, and none can reach the put: an empty or null date is replaced first by an element of a split, which is never null. I therefore use the plain field for both calls. The field is probably declared as String; if it were some other character type the put would not compile, so the compiler settles that question. A missing createDate still fails at the same call, before showUI is reached.

I keep the return type of groupByDate as ArrayList rather than List. The callback passes an ArrayList to showUI today, and how that parameter is declared has to be checked in AllCourseActivity, which names this presenter in RequiresPresenter. Returning the same type means the call compiles whichever way it is declared, and the activity still receives a fresh mutable list and not a live view of the map.

The error callback has an override of call whose whole body is super.call with the same two arguments. Without it the inherited method runs directly, so errors are handled as before. I leave the empty class body in place instead of creating a plain instance, since whether BaseToastNetError may be instantiated directly still has to be checked, and the braces are valid either way. The class comment credits the success callback with building the groups, so it should point to groupByDate instead.

A test should pin the outcome at showUI rather than the private methods: interleaved dates give groups in first-appearance order with courses in reply order, an empty courseDate is filled from createDate and written to the bean, a present courseDate is left alone, and the flag arrives with the groups. It should also check that an empty reply still yields an empty list. TextUtils is an Android class, so such a test needs an Android-capable runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the class's course list and regroups it by date for AllCourseActivity. getAllCourse stores
  * the scroll flag, signs clazzId into body and starts REQUEST_DEFAULT_COURSE. The factory
- * registered in onCreate posts that body. The success callback builds the date groups in reply
- * order, hands them with the flag to showUI, then feeds the load-more container. Errors go to
+ * registered in onCreate posts that body. The success callback hands the date groups built by
+ * groupByDate to showUI with the flag, then feeds the load-more container. Errors go to
  * BaseToastNetError.
  */
 package com.open.face2facestudent.business.main;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -55,36 +56,13 @@
                 if (coursesBeanLists == null) {
                     return;
                 }
-                ArrayList<List<CoursesBean>> all = new ArrayList<>();
-                // The map finds an existing group by date, while the list keeps groups in
-                // first-appearance order. Dates X, Y, X give [X: first, third] then [Y: second].
-                HashMap<String, List<CoursesBean>> dateMap = new HashMap<>();
-                List<CoursesBean> tempList;
-                for (CoursesBean coursesBean : coursesBeanLists) {
-                    // A missing courseDate falls back to the text of createDate before its first
-                    // space. The result is written back into the bean, so the activity compares
-                    // the same value.
-                    coursesBean.courseDate = TextUtils.isEmpty(coursesBean.courseDate) ? coursesBean.getCreateDate().split(" ")[0] : coursesBean.courseDate;
-                    if ((tempList = dateMap.get(coursesBean.courseDate)) == null) {
-                        tempList = new ArrayList<>();
-                        tempList.add(coursesBean);
-                        all.add(tempList);
-                        dateMap.put(coursesBean.courseDate + "", tempList);
-                    } else {
-                        tempList.add(coursesBean);
-                    }
-                }
-                v.showUI(all, position);
+                v.showUI(groupByDate(coursesBeanLists), position);
                 loadMoreDefault.fixNumAndClear();
                 // The container receives the reply itself when it is empty, and otherwise only the
                 // reply's first course.
                 loadMoreDefault.loadMoreFinish(EmptyUtil.isEmpty(coursesBeanLists) ? coursesBeanLists : coursesBeanLists.subList(0, 1));
             }
         }, new BaseToastNetError<AllCourseActivity>() {
-            @Override
-            public void call(AllCourseActivity activity, Throwable throwable) {
-                super.call(activity, throwable);
-            }
         });
     }
 
@@ -96,4 +74,33 @@
         this.body = signForm(hashMap);
         start(REQUEST_DEFAULT_COURSE);
     }
+
+    /**
+     * Groups the courses by date. The linked map keeps groups in first-appearance order, and the
+     * courses of a group stay in reply order. Dates X, Y, X give [X: first, third] then
+     * [Y: second].
+     */
+    private ArrayList<List<CoursesBean>> groupByDate(List<CoursesBean> coursesBeanLists) {
+        LinkedHashMap<String, List<CoursesBean>> dateMap = new LinkedHashMap<>();
+        for (CoursesBean coursesBean : coursesBeanLists) {
+            fillCourseDate(coursesBean);
+            List<CoursesBean> dateList = dateMap.get(coursesBean.courseDate);
+            if (dateList == null) {
+                dateList = new ArrayList<>();
+                dateMap.put(coursesBean.courseDate, dateList);
+            }
+            dateList.add(coursesBean);
+        }
+        return new ArrayList<>(dateMap.values());
+    }
+
+    /**
+     * A missing courseDate falls back to the text of createDate before its first space. The result
+     * is written back into the bean, so the activity compares the same value.
+     */
+    private void fillCourseDate(CoursesBean coursesBean) {
+        if (TextUtils.isEmpty(coursesBean.courseDate)) {
+            coursesBean.courseDate = coursesBean.getCreateDate().split(" ")[0];
+        }
+    }
 }
